Setting a plain drawable on AnimatingImageView while animations are waiting lets the next one start just before the picture replaces it, so the view still counts itself busy with something nobody sees. It should instead stop playback, drop whatever is waiting or requested during that stop, and leave the view idle.

Starting an animation from the delegate's end callback also scrambles the queue: the newcomer jumps ahead and the oldest waiting one goes to the back. Such a request should wait its turn, honour the request to clear waiting animations, and begin only after the callback returns.

Both problems come from one moment: an animation has ended, the state says nothing is playing, and outside code or the rest of the end handling still acts on that half-finished situation. The view moves the queue on at a point where it does not yet know what is wanted next.

Take the plain drawable first. The present setImageDrawable stops a running animation, and its own comment says that this calls onAnimationEnd first and may start the next queued animation before the new drawable is set. The comment describes the hazard without avoiding it. Once the next animation has been started, super.setImageDrawable puts the caller's picture over it.

With values: A is playing, B is queued, and someone calls setImageDrawable(null). Stopping A leads to onAnimationEnd, which takes B out and calls startAnimation(B, false). That marks the view as animating, makes B the current animation and starts it. Then null replaces B. The view is blank, yet animating is true and currentAnimation is B. A drawable that its ImageView has let go of probably gets no more frames, so B probably never reports an end. A later startAnimation(C, true) then lands in the queue and waits behind something invisible.

This matters for a real caller: LoadingView clears the view with setImageDrawable(null) when an animator ends, and it starts its animations with clearPending set to true. Under the new lines the same sequence stops A, reports its end, never starts B, empties the queue and leaves animating false and currentAnimation null. C then starts at once, because the view really is idle.

The second problem is in the end callback. When onAnimationEnd notifies the delegate, the state is already reset, so a startAnimation call made there sees an idle view and starts immediately. Control returns, the queue is not empty, and the oldest entry is removed and handed to startAnimation, which now finds the view busy and appends it at the back.

With values again: A ends, B and C are waiting, and the delegate calls startAnimation(X, false). Today X starts, then B is taken from the front and added at the end, so the order becomes X, C, B. With clearPending true the outcome is the same, because the idle branch never looks at that argument. Under the new lines the queue becomes B, C, X and B starts. With true, B and C are cleared and X plays alone.

I solve both with one piece of state, queueHeld, which is true while a running animation is being stopped or its end is being reported. startAnimation takes the immediate path only if nothing is animating and the queue is not held; otherwise it follows the existing branch that clears on request and appends. playNextPending refuses to dequeue while the queue is held. Clearing the queue before calling stop would be a smaller change, but it fails when the delegate answers the end callback with a new animation, since that one would start and be covered in the same way.

Holding has to nest. An interruption sets the flag, and the stop then runs the end callback, which sets it too. If the inner one simply wrote false on the way out, onAnimationEnd would dequeue in the middle of the interruption. So each place remembers the earlier value and restores it. The restore sits in a finally block, because a delegate that throws must not leave the queue held for good; that would be the same kind of stuck view in a new form.

What to do with the waiting animations on interruption is a choice. Keeping them for later would mean that a fresh start on a cleared view is followed by leftovers from an earlier screen. A caller who sets a plain drawable is asking for that drawable, so I drop the queue, including anything the delegate requests while the stop is in progress. The stopped animation still has its end reported. The dropped ones never started, so they report nothing. The same rule applies if the delegate itself sets a drawable from the end callback: the queue is emptied and the picture stays.

One trap is construction. ImageView's constructor can call setImageDrawable when the layout supplies a source image, and at that point the field initialisers of this class have not run. The present condition survives because currentAnimation is simply null. The new path touches the queue and the boxed animating flag, so it has to be skipped while pendingAnimations is still null. Without that check, inflating a view with a source image would crash.

Some timing shifts for callers. An animation requested from the end callback now starts just after the callback returns, even when the queue is empty, so its start is no longer nested inside the delegate's callback. For a delegate that merely chains the next animation, the picture on screen is the same. An ordinary call on an idle view still starts immediately and still ignores clearPending. The comment on startAnimation and the class description have to say all this, since their present wording no longer covers the callback case.

Tests should pin down the A and B interruption with a following start of C, the order B, C, X after a request from the end callback, and the clearing variant where only X remains. I would add a delegate that restarts an animation on every end and check that setImageDrawable(null) still leaves the view blank and idle. Inflating the view with a source image deserves a case as well, as does a delegate that throws once, after which a new animation must still be able to start.

@@ -3,8 +3,10 @@
  * starting the next when the running one reports its end. startAnimation either starts at once or
  * appends to pendingAnimations. onAnimationEnd is called back by the animation; it clears the
  * running state, notifies an optional weakly held delegate and dequeues the oldest pending
- * animation. The animating flag and currentAnimation are shared by these paths and are set and
- * reset together.
+ * animation. Nothing is dequeued or started while that delegate is being notified, so the queue
+ * keeps its order whatever the delegate asks for. setImageDrawable ends playback: it stops the
+ * running animation, drops the queue and leaves the view idle. The animating flag and
+ * currentAnimation are shared by these paths and are set and reset together.
  */
 package world.revl.revl.views;
 
@@ -29,6 +31,11 @@
     private ArrayList<ImageAnimation> pendingAnimations = new ArrayList<>();
     private Boolean animating = false;
     /**
+     * True while the running animation is being stopped or its end is being reported. Animations
+     * that arrive meanwhile are queued, and the queue does not move on until this is false again.
+     */
+    private boolean queueHeld = false;
+    /**
      * Held weakly, so this view does not keep its delegate alive; once the delegate is collected,
      * the callbacks are skipped.
      */
@@ -52,25 +59,23 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Stopping a running animation makes it call onAnimationEnd here first, which resets state
-        // and may start the next queued animation before the new drawable is set.
-        if (currentAnimation != null && currentAnimation.isRunning()) {
-            currentAnimation.stop();
+        // ImageView's constructor can call this before the fields above are initialised; nothing is
+        // playing or queued at that point.
+        if (pendingAnimations != null) {
+            endPlayback();
         }
         super.setImageDrawable(drawable);
     }
 
     /**
-     * clearPending matters only when something is already playing. It is unboxed, so it must not
-     * be null. An idle view starts the animation immediately either way.
+     * clearPending matters only when something is already playing or its end is being reported. It
+     * is unboxed, so it must not be null. An idle view starts the animation immediately either way.
+     * A call made from onImageAnimationEnd is queued, and the queue moves on once the delegate
+     * returns; if setImageDrawable caused that end, the call is dropped with the rest of the queue.
      */
     public void startAnimation(ImageAnimation animation, Boolean clearPending) {
-        if (!animating) {
-            animating = true;
-            currentAnimation = animation;
-            currentAnimation.setDelegate(this);
-            super.setImageDrawable(animation);
-            animation.start();
+        if (!animating && !queueHeld) {
+            beginAnimation(animation);
         }
         else {
             if (clearPending) {
@@ -82,6 +87,41 @@
 
     public void clearPendingAnimations() {
         pendingAnimations.clear();
+    }
+
+    private void beginAnimation(ImageAnimation animation) {
+        animating = true;
+        currentAnimation = animation;
+        currentAnimation.setDelegate(this);
+        super.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private void playNextPending() {
+        if (!queueHeld && !pendingAnimations.isEmpty()) {
+            beginAnimation(pendingAnimations.remove(0));
+        }
+    }
+
+    /**
+     * Stops the running animation and leaves the view idle with an empty queue. Stopping calls
+     * onAnimationEnd, so the queue is held meanwhile and is cleared only afterwards, which also
+     * drops whatever the delegate asked for in between.
+     */
+    private void endPlayback() {
+        boolean wasHeld = queueHeld;
+        queueHeld = true;
+        try {
+            if (currentAnimation != null && currentAnimation.isRunning()) {
+                currentAnimation.stop();
+            }
+        }
+        finally {
+            queueHeld = wasHeld;
+        }
+        clearPendingAnimations();
+        currentAnimation = null;
+        animating = false;
     }
 
 
@@ -103,12 +143,15 @@
         currentAnimation = null;
         AnimatingImageViewDelegate d = delegateRef.get();
         if (d != null) {
-            d.onImageAnimationEnd(this, animation.getAnimationName());
+            boolean wasHeld = queueHeld;
+            queueHeld = true;
+            try {
+                d.onImageAnimationEnd(this, animation.getAnimationName());
+            }
+            finally {
+                queueHeld = wasHeld;
+            }
         }
-        if (!pendingAnimations.isEmpty()) {
-            ImageAnimation pending = pendingAnimations.get(0);
-            pendingAnimations.remove(0);
-            startAnimation(pending, false);
-        }
+        playNextPending();
     }
 }
